Account refreshes can leave the cached user account out of date when things overlap. If two refreshes are under way and the earlier one is answered last, its account replaces the newer one. If the audit state is set to failed or pending while a refresh is under way, the reply silently wipes that state. The cache should end up as if everything had happened in the order it was started: an overtaken reply is ignored and sends no reload broadcasts, and a later audit state survives. Accounts handed in directly by screens must behave as they do now.

The refresh is asynchronous: the cached account changes only when onSucceed runs, and that code hands whatever arrives straight to updateUserInfo. Nothing in the callback knows when its request was sent, or what has happened to the cache since. The result is last reply wins, which is only right when replies come back in the order the requests went out and nothing else touches the account meanwhile.

Two situations break that. In the first, two refreshes overlap and the later one is answered first. Its account is saved and broadcast, and then the older reply is saved over it, so the screens reload a hospital the user has already moved on from. In the second, a refresh is pending when updateUserInfoForAuditFail or updateUserInfoForAuditing rewrites the audit field. The reply then replaces the whole account, including the field just set. The push receiver calls both the refreshes and the fail path, so such overlaps can plausibly happen when messages arrive close together.

The cure is to give every request a number and judge a reply by it. I keep the number of the last request sent and the number of the newest request whose account has been stored. A reply whose number is lower than the stored one has been overtaken and is dropped before anything is saved or broadcast. A simpler rule would be to accept only the reply to the very last request, but then a newer request that fails would also throw away a good older reply, and today that older reply is used. Comparing against what has actually been stored avoids that loss.

For the audit state, dropping the reply would be wrong. The account it carries may be a freshly approved hospital that nothing else will fetch again, so the account has to be stored. What must survive is only the audit value. So each of the two audit methods remembers the value it set, along with the number of the last request sent at that moment. A reply to a request with that number or a lower one started before the mark, and gets the remembered value put back before it is saved. A request sent after the mark has a higher number, and its reply is trusted as it stands.

Take two overlapping refreshes, numbered 1 and 2, where 2 is answered first. Under the present code the cache holds account 2, then account 1, and stays there. With numbering, storing reply 2 sets the stored number to 2; reply 1 then finds 1 < 2 and returns, so account 2 remains and no second round of broadcasts goes out. If request 2 fails instead, the stored number is still 0 and reply 1 is saved as before.

For the other case, say request 1 is out, updateUserInfoForAuditing sets the audit field to 1, and the reply then carries an audit value of 2. Today the cache ends with 2. With the mark remembered against request 1, the reply meets 1 <= 1, gets audit 1 and is saved with the rest of its fields untouched. That is the same end state as if the reply had come in before the call. The mark is not tied to a hospital, but neither is the existing write, which changes whichever account is cached.

Screens also hand accounts to updateUserInfo directly, and I leave that behaviour alone. It is tempting to let such a call overtake pending refreshes too, but that account probably comes from a request the screen made itself, possibly before the refresh was sent, so I have no grounds for ranking the two. The one thing it needs to do is forget an earlier audit mark: a complete account has replaced the marked one, and putting the old value onto a later reply would be a new surprise.

That means the callback can no longer go through updateUserInfo, since clearing the mark there would lose it for a second pending reply that also started before it. The saving and broadcasting therefore moves into a shared private method, and the callback gets its own path with the same check for a missing account or an id of 0. That check has to come before the stored number advances, otherwise an empty reply could shut out an older usable one.

The counters are plain static ints. Receivers, activities and the HTTP callbacks probably all run on the main thread, which is worth confirming, but the existing read, change and save of the cached account already relies on the same assumption. Starting everything at 0 works because the first request is number 1: it is neither below the stored number nor covered by a mark.

Tests should hold replies back and release them in a chosen order. They should pin down that an overtaken reply changes neither cache nor broadcasts, that a failed or empty newer reply still lets the older one through, and that audit values 3 and 1 survive a reply to an earlier request but not one to a later request. One more should check that a directly supplied account is saved unchanged and ends the effect of an earlier mark.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the cached user account after a hospital audit result. The success path fetches the
  * account for a user and hospital from the server. On a successful response it hands the account
- * to updateUserInfo, which stores it in CacheUtil and sends three local broadcasts so that
- * listening screens reload. The fail and pending paths only rewrite the audit field of the cached
- * account, setting it to 3 or 1.
+ * to storeFetchedAccount, which stores it in CacheUtil and sends three local broadcasts so that
+ * listening screens reload, unless a later request has already stored its account. The fail and
+ * pending paths only rewrite the audit field of the cached account, setting it to 3 or 1. That
+ * value is kept when the reply to a request sent before it was set arrives afterwards.
  */
 package com.evnotra.ynnb.utils;
 
@@ -26,6 +27,15 @@
  */
 public class SwitchHsptUtil {
 
+    // Requests are numbered from 1 in the order they are sent.
+    private static int lastRequestNo = 0;
+    // The newest request whose account has been stored. Replies to older ones are dropped.
+    private static int storedRequestNo = 0;
+    // The audit value last set locally, and the last request sent before that. Replies to requests
+    // up to that number must not undo the value. The number is 0 when there is nothing to keep.
+    private static int markedAudit = 0;
+    private static int markedRequestNo = 0;
+
     public static void updateUserInfoForAuditSuccess(Context context, long hospitalId) {
         // The user id comes from the cache, and only the hospital id is supplied by the caller.
         updateUserInfoForNet(context, CacheUtil.getUserId(), String.valueOf(hospitalId));
@@ -36,7 +46,9 @@
         params.put("userId", userId);
         params.put("hospitalId", hospitalId);
         // The request is asynchronous, so the cache changes only later, in onSucceed. A failed
-        // request or an unsuccessful result leaves the cached account as it was.
+        // request or an unsuccessful result leaves the cached account as it was. Replies can come
+        // back in any order, so each one is judged by the number of its request.
+        final int requestNo = ++lastRequestNo;
         HttpUtil.sendGetRequest(context, ConstantUrls.GET_USER_INFO_AUDIT, params, false,
                 new HttpStringCallback<String>() {
                     @Override
@@ -48,7 +60,7 @@
                     public void onSucceed(BaseResult result) {
                         if (result.isSuccess()) {
                             WebAccountVO webAccountVO = result.toObject(WebAccountVO.class);
-                            updateUserInfo(context, webAccountVO);
+                            storeFetchedAccount(context, requestNo, webAccountVO);
                         }
                     }
                 });
@@ -57,12 +69,14 @@
     public static void updateUserInfoForAuditFail() {
         WebAccountVO webAccountVO = CacheUtil.getUserInfo();
         webAccountVO.setAudit(3);
+        rememberAudit(3);
         CacheUtil.saveUserInfo(webAccountVO);
     }
 
     public static void updateUserInfoForAuditing() {
         WebAccountVO webAccountVO = CacheUtil.getUserInfo();
         webAccountVO.setAudit(1);
+        rememberAudit(1);
         CacheUtil.saveUserInfo(webAccountVO);
     }
 
@@ -72,6 +86,34 @@
         if (webAccountVO == null || webAccountVO.getId() == 0) {
             return;
         }
+        // A complete account replaces the marked one, so an earlier audit mark no longer applies.
+        markedRequestNo = 0;
+        saveAndBroadcast(context, webAccountVO);
+    }
+
+    private static void rememberAudit(int audit) {
+        markedAudit = audit;
+        markedRequestNo = lastRequestNo;
+    }
+
+    private static void storeFetchedAccount(Context context, int requestNo, WebAccountVO webAccountVO) {
+        // An unusable account must not count as stored, or it would shut out an older good reply.
+        if (webAccountVO == null || webAccountVO.getId() == 0) {
+            return;
+        }
+        // A later request has already stored its account.
+        if (requestNo < storedRequestNo) {
+            return;
+        }
+        storedRequestNo = requestNo;
+        // The audit value was set after this request was sent, so it is newer than the reply.
+        if (requestNo <= markedRequestNo) {
+            webAccountVO.setAudit(markedAudit);
+        }
+        saveAndBroadcast(context, webAccountVO);
+    }
+
+    private static void saveAndBroadcast(Context context, WebAccountVO webAccountVO) {
         CacheUtil.saveUserInfo(webAccountVO);
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
         // The cache is saved before the broadcasts, so receivers that reload from CacheUtil see
